The quit dialog always lays its content out on an 800x480 panel centred in a full-screen background. On a game smaller than that in either direction, such as a narrow or portrait window or a low-resolution device, the panel runs past the screen edges. Parts of the link buttons, the title or the yes/no images then cannot be seen or tapped, so the player may be unable to confirm or cancel quitting. The panel should shrink evenly to fit smaller screens and look exactly as it does now on screens at least 800x480. The title should also never rise above the top of the panel.

In init, the dialog takes its size from a background panel created at game.width by game.height. It centres itself on the game and then adds a layer `r` from the layer builder. That layer gets a background image of 800x480, is sized 800x480 and is centred in the dialog with `setPosition(getWidth()/2, getHeight()/2, Align.center)`. Everything else is placed inside `r` in its own coordinates. The title sits at 85% of the panel height. The nine link buttons sit at fixed points such as (220, 360) and (220+435, 105). The yes and no images are centred at 65 units either side of the middle, at 12% of the height.

Nothing relates the panel's size to the screen's size. The background follows the game, but the panel is always 800 by 480. When the game is smaller, centring still works: the panel's middle lands on the screen's middle, and the excess spills off both edges evenly. Take a game of 640 by 480. The dialog is 640 wide, the panel's left edge is at 320 - 400 = -80 and its right edge at 720. The leftmost column of link buttons has its right edge at x = 220 in panel space, which is 140 on screen, so most of those buttons survive. The rightmost column ends at 655 in panel space, which is 575 on screen. The panel background itself is cut off by 80 units on each side.

Height is where it really hurts. Take a game of 800 by 360. The panel's bottom is at 180 - 240 = -60. The yes and no images are centred at 57.6 in panel space, which puts their centres at about -2 on screen. Half of each confirm button is below the screen, and on a smaller height they vanish entirely. A quit dialog whose yes and no cannot be reached is worse than none, because the back action that opened it is probably the only way the player had to leave.

The fix I want keeps every child where it is in panel coordinates and scales the panel as a whole. The other way the code suggests is to compute each position from the screen size, which would mean rewriting nine button placements and the yes/no offsets. It would also break their spacing, since the buttons are probably fixed-size images. Scaling the group keeps the design intact. Scene2d groups are transformed by default, so a scaled group draws its children scaled, and hit detection maps touches back into the group's local space. Touches therefore land on the right buttons. The `Touchable.childrenOnly` setting on the layer is unaffected.

The scale is the smaller of the two ratios, area width / 800 and area height / 480. This keeps the aspect ratio and guarantees both dimensions fit. I cap it at 1, so the panel is never enlarged. On any screen of at least 800x480 the panel keeps scale 1, which is exactly how it looks today. I do not add a margin, because a margin would also shrink the panel on screens like 820 wide that fit it fine today, and that is a visible change nobody asked for.

The scale should be applied about the panel's centre. The panel is positioned with `Align.center`, which works on the unscaled width and height. If the origin stays at the default bottom-left corner, scaling would shrink the panel towards that corner and it would no longer be centred. With the origin at the middle, the visual centre stays where `Align.center` put it. So the fitting step sets the origin to half the panel's size, sets the scale, and centres the panel in the dialog again. I measure against the dialog's own size rather than reading game.width again, since the dialog is the area the panel must fit and its size already came from the background.

One degenerate case needs care. If the area had zero or negative width or height, which could probably happen if the game has not been given a size yet, the ratio would be zero or negative. A zero scale hides the panel, and a negative one flips it. In that case the helper returns 1, so the dialog behaves as today. I write the test as `!(w > 0) || !(h > 0)` rather than `w <= 0` so that a NaN size also falls back to 1 instead of spreading NaN into the scale.

Worked values for the helper: 1280 by 720 gives min(1.6, 1.5) = 1.5, capped to 1. Today's 800 by 480 gives exactly 1. For 640 by 480, the width ratio is 0.8 and the height ratio 1, so the scale is 0.8 and the panel becomes 640 by 384 on screen, touching the side edges. For 800 by 360, the width ratio is 1 and the height ratio 0.75, so the scale is 0.75. The panel is 600 by 360 on screen, its bottom sits at 0, and the yes/no centres are at 180 - 0.75 × (240 - 57.6) = 43.2, fully on screen. A 0 by 0 area gives 1.

The second place where content can leave the panel is the title. It is placed with its bottom at 0.85 × 480 = 408, leaving 72 units above. A title image taller than 72 sticks out through the top of the panel. Once the panel is scaled to fill the screen height, as in the 800 by 360 case, that overhang goes straight off screen. So the title's y becomes the smaller of 408 and the panel height minus the title height. A 72-unit title still sits at 408, so nothing changes for titles that fit today. A 100-unit title moves down to 380 and meets the panel top instead of crossing it. I keep the 85% rule as the preferred spot and only lower the title when it has to be lowered. If a title were taller than the whole panel it would still overflow, but then there is no good position, and that is a broken asset, not a screen-size case.

Besides the fitting code, a few things follow from this. The literal 800 and 480 appear twice, for the background image and for the layer. I turn them into two named constants so the layout size and the fitting maths cannot drift apart. The layer has to be kept in a field so the fitting method can reach it. The file's header comment says the layer is a centred 800x480 layer; it now needs to say the layer is scaled down on smaller screens. The title's comment also gains a sentence about the lowering rule, since it currently promises the bottom edge is always at 408.

The open and reopen animations are untouched. start asks for the POPUP start action and reStart scales the dialog itself from 0 to 1 with swingOut. Both act on the dialog, not on the inner layer. The layer's own scale multiplies with the dialog's, so at the end of the animation the dialog is at 1 and the layer keeps its fitted scale. The public fields `close` and `ok` and the class name stay the same, so the title-screen test, which looks the dialog up by `DialogQuit.class.getName()`, still finds and casts it as before.

I make the scale computation a package-private static method taking the area size. That way a plain unit test in the same package can pin it down without a running game. The test should check that sizes at or above 800x480 give exactly 1, that 640 by 480 gives 0.8 and 800 by 360 gives 0.75, that a zero or NaN dimension gives 1, and that the result never exceeds 1.

A screen-level test through the existing driver could also open the quit dialog on a small viewport. It would assert that the yes and no images' stage bounds lie inside the screen. That pins the real aim: the player can always reach both answers.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen quit confirmation dialog. A panel the size of the game is the background,
- * and a centred 800x480 layer holds a title, nine game link buttons and yes/no images. Pressing
+ * and a centred 800x480 layer holds a title, nine game link buttons and yes/no images; on a
+ * screen smaller than that, the layer is scaled down evenly so all of it stays visible. Pressing
  * yes closes the dialog, hides the banner ad and exits through the host. Pressing no only closes
  * the dialog. init builds every actor once, start plays the popup, and reStart repeats a scale-in
  * when the dialog is reopened.
@@ -25,6 +26,13 @@
 	public Button close;
 	public Button ok;
 	private VLabel msg;
+
+	// Size of the quit layer in its own coordinates. Every child below is placed against this size,
+	// so it stays fixed and the layer is scaled instead when the screen is smaller.
+	static final float PANEL_WIDTH = 800f;
+	static final float PANEL_HEIGHT = 480f;
+	// The quit layer, kept so it can be fitted to the dialog's size.
+	private Group panel;
 
 	public DialogQuit(VGame game) {
 		super(game);
@@ -52,21 +60,27 @@
 		r.setTouchable(Touchable.childrenOnly);
 		// quit bg
 		Image quitbg = (Image) game.image("image/quit_bg.png").addTo(r);
-		quitbg.setSize(800,480);
+		quitbg.setSize(PANEL_WIDTH, PANEL_HEIGHT);
 
 		// set quit panel size
-		r.setSize(800,480);
-		r.setPosition(getWidth()/2, getHeight()/2,Align.center);
+		r.setSize(PANEL_WIDTH, PANEL_HEIGHT);
+		// The panel keeps its 800x480 layout and is scaled down as a whole when the dialog, which is
+		// as large as the game, is smaller than that. Buttons and images keep their positions
+		// relative to one another, and the scaled panel still receives touches at the right places.
+		panel = r;
+		fitPanelToScreen();
 		
 
 		// title
 		Image title = (Image) game.image("image/quit_title.png")
 				.addTo(r);
 		// Centres the title horizontally and puts its bottom edge at 85% of the panel height,
-		// which is 408 of 480.
+		// which is 408 of 480. A title taller than the 72 units left above that is lowered so its
+		// top edge meets the panel's top edge instead of sticking out past it, which on a screen
+		// the panel fills would put it off screen.
 		title.setPosition(
 				r.getWidth() / 2 - title.getWidth() / 2,
-				0.85f * r.getHeight());
+				Math.min(0.85f * r.getHeight(), r.getHeight() - title.getHeight()));
 		
 		// link buttons
 
@@ -120,6 +134,33 @@
 
 	}
 
+	/**
+	 * Scales the quit panel about its centre so that it fits inside the dialog, and centres it
+	 * again. On a dialog at least PANEL_WIDTH by PANEL_HEIGHT the scale stays 1, so the panel looks
+	 * exactly as it is laid out.
+	 */
+	private void fitPanelToScreen() {
+		panel.setOrigin(panel.getWidth() / 2, panel.getHeight() / 2);
+		panel.setScale(panelScale(getWidth(), getHeight()));
+		// Align.center works on the unscaled size; with the origin at the middle, scaling keeps
+		// that same centre.
+		panel.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+	}
+
+	/**
+	 * Returns the even scale at which a PANEL_WIDTH by PANEL_HEIGHT panel fits into the given
+	 * area. The panel is never enlarged, so the result is at most 1. An area with no width or no
+	 * height, which can happen before the game has a size, gives 1 rather than a scale of zero
+	 * or less that would hide the panel or turn it over.
+	 */
+	static float panelScale(float areaWidth, float areaHeight) {
+		if (!(areaWidth > 0) || !(areaHeight > 0)) {
+			return 1f;
+		}
+		float scale = Math.min(areaWidth / PANEL_WIDTH, areaHeight / PANEL_HEIGHT);
+		return Math.min(1f, scale);
+	}
+
 	@Override
 	public void show() {
 
